On a widget only one tile wide, the number-increment tile still squeezes in both the increment and the decrement tap targets, which leaves two cramped buttons. Such a narrow tile should show only the increment target; tiles two or more wide stay as they are.

Today buildRemoteViews always wires both tap targets. It sets a click PendingIntent on R.id.widgetIncrement and another on R.id.widgetDecrement. It receives widthTiles, heightTiles, widthDp and heightDp, but it ignores all four. Every size of widget therefore gets the same two targets. A tile one cell wide gives each target only half of that width, so probably neither is a comfortable place to tap.

The size is already passed in, so I plan to use widthTiles directly. When it is below a minimum of two tiles, the decrement view is set to View.GONE and gets no click intent. At two tiles or more, it is set to View.VISIBLE and wired exactly as it is now. I keep that minimum in a named constant next to the method instead of using a bare 2. I branch on tiles rather than widthDp because the tile count is the coarse measure a user sees when resizing, and it does not depend on launcher padding. Building a second layout file was another option, but it would be heavier than toggling the visibility of one view that the layout already has.

Hiding the target also skips the call to inputIntent for the decrement action. That saves one createWorkingEntry content query while the views are built. A PendingIntent made by an earlier, wider build of the widget may still exist, but no view points at it, so it does no harm. I set VISIBLE explicitly in the wide case so that nothing depends on the layout's default. Views are rebuilt on each update, so a widget resized from one tile back to two shows the target again. The class needs a new import of android.view.View. The file header says every tile has two tap targets, so that comment must be corrected. A test should check that width 1 produces no decrement click intent and that width 2 still produces both.

For example, with widthTiles = 1 the current code sets both click intents. The new code sets only the increment intent and hides decrement. With widthTiles = 2 or 3, the result is the same as today: both targets are visible, and they differ only by their INCREMENT or DECREMENT action.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-screen tile for a number-increment widget: a label, today's log count, and two
- * tap targets. Each tap target opens InputDialogsActivity with a working entry for the widget's
+ * tap targets, of which a one-tile-wide widget shows only increment. Each tap target opens
+ * InputDialogsActivity with a working entry for the widget's
  * button, and the two differ only by action. getPersistence injects the widget-to-button store on
  * first use through the app component. sendConfigureBroadcast sends the same action string that
  * getConfigureAction returns, so the two must change together.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.lorrelin.loglibrary.TapLogApp;
@@ -42,6 +44,9 @@
 		return persistence;
 	}
 
+	/** Narrowest widget, in tiles, that still shows the decrement tap target beside increment. */
+	private static final int MIN_DECREMENT_WIDTH_TILES = 2;
+
 	@Override
 	protected RemoteViews buildRemoteViews(Context context, MyButton button, int widthTiles, int heightTiles,
 			int widthDp, int heightDp) {
@@ -52,7 +57,14 @@
 		helper.applyLabel(context, views);
 		helper.applySubLabel(context, views);
 		views.setOnClickPendingIntent(R.id.widgetIncrement, inputIntent(context, button, "com.lorrelin.taglog.INCREMENT"));
-		views.setOnClickPendingIntent(R.id.widgetDecrement, inputIntent(context, button, "com.lorrelin.taglog.DECREMENT"));
+		// A one-tile-wide widget has no room for two tap targets, so it keeps only increment and
+		// skips building the decrement snapshot.
+		if (widthTiles < MIN_DECREMENT_WIDTH_TILES) {
+			views.setViewVisibility(R.id.widgetDecrement, View.GONE);
+		} else {
+			views.setViewVisibility(R.id.widgetDecrement, View.VISIBLE);
+			views.setOnClickPendingIntent(R.id.widgetDecrement, inputIntent(context, button, "com.lorrelin.taglog.DECREMENT"));
+		}
 		return views;
 	}
 
